When a session starts, the load of the account's data turns every failure into an empty list. A brief connection drop or a server error during sign-in therefore looks like an account without listings or chats, and nothing in the result tells the two apart. The load also ignores the access token it is given and relies only on the stored one. We want it to use the given token first, get past a momentary failure, stop on cancellation, and report which parts are missing. The wanted requests and feed loads should get past the same momentary failures, but still throw if the failure lasts.

`SessionDataLoad` makes two requests, `fetchMyListings` and `loadThreads`, and wraps each in `runCatching { ... }.getOrDefault(emptyList())`. That keeps sign-in going when a request fails, which is worth keeping. The cost is that the `UserData` it builds has the same shape for an account with no listings and for an account whose listings request got a 503. Whoever merges that object into the state can only show an empty section.

There is a second cause of empty listings. The class takes an `accessToken` in its constructor, but `invoke` never reads it. The user id comes only from `ServiceLocator.sessionStore?.peekAccessToken()`. The sign-in code does hand a token over, so a load that starts before the store has that token finds no user id, skips `fetchMyListings` and returns an empty list without having asked for anything. I want the id from the token that was handed over, with the stored token as the fallback. The fallback also applies when the given token yields no id, so a caller that passes null still gets what it gets now. `extractUserIdFromToken` probably returns null for a token it cannot read; that still has to be checked, because it will now also see the token that was handed over.

For the momentary failures, one immediate second attempt is enough. A longer series with growing pauses would hold up sign-in, and it would need a delay facility for little gain. Two attempts put a clear bound on the cost: a request that runs into a timeout can take about twice as long as today, and never more attempts than that. I accept this, because the alternative is a section that looks empty for no visible reason.

Not every failure deserves a second attempt. An `IOException` means the connection broke, and a `RepositoryException` whose `code` is in 500..599 means the server failed; either may pass. A 401 or 404 gives the same answer again, so it should not be repeated. The repository probably wraps some connection errors in its own exception, so a `RepositoryException` whose `cause` is an `IOException` counts as well. I test for `RepositoryException` before `IOException`, so the status decides even if the former happens to extend the latter.

The retry belongs to reads only. `deleteListing` goes through `callOn` in the same way as `loadWantedRequests`, but a delete whose reply is lost may already have taken effect, and a second one could then report a failure for a listing that is gone. I therefore do not put the retry into `callOn`, where every call would get it; each read asks for it. `accountExists` also stays as it is. It answers a direct question, and the comment on `code` says that the account check reads the status of a refusal, so I leave its timing and its errors alone.

`loadWantedRequests` and both branches of `FeedSectionLoad` are plain reads, and they share the weakness that a single dropped connection ends them. They get the same second attempt. They must not adopt the empty-list fallback, though: today their exceptions reach the caller, and an exception that survives the second attempt still should. The feed branch reads `viewModel.uiState.value` inside the repeated part, so a second attempt uses the state current at that moment, which suits a feed better than an outdated one.

When a part of the session load still cannot be loaded, `UserData` needs to say so. Making the lists nullable would break every reader of `myListings` and `myWanted`, so I prefer an additional set that names the missing parts. It goes last in the constructor and defaults to the empty set, which keeps any existing Kotlin construction valid at source level. A missing user id also counts as missing listings, because no request was made and the empty list proves nothing. Code that ignores the set sees the same lists as it would have seen otherwise.

Cancellation needs its own treatment. `runCatching` also catches `CancellationException`, so a sign-in that is abandoned during the first request goes on to the second and builds a result. With the new report, it would even record the cancelled part as a failed one. I rethrow it before the general catch. One thing to check is whether the repository uses `withTimeout` internally, because its exception is a `CancellationException` too and would then end the load instead of leaving one part empty.

While building the result, the code reads `viewModel.uiState.value` three times, for the saved listings, the offers and the notifications, and the state may change between those reads. I take it once, after both requests, which is also when the first of these reads happens today. The constructor call has nine positional arguments, three of them null, and the offers go into `notifications` while the notifications go into `conversations`. Named arguments make that mapping legible without altering it.

Take a load that is given a token for user `u42` while the store is still empty. Under the present lines `userId` is null, no listings request is sent and `myListings` is empty. Under the new lines `fetchMyListings("u42")` runs and its result ends up in `myListings`. With a null token and an empty store, both versions give an empty list, but the new one also has `MY_LISTINGS` in `notLoaded`.

Now suppose `loadThreads` fails with a `RepositoryException` of status 503 and would return three threads on a second call. Today `myWanted` is empty after one call; afterwards it holds the three threads and `notLoaded` is empty. If the second call fails as well, `myWanted` is empty and `notLoaded` contains `CHAT_THREADS`. With status 404 there is one call, an empty list and the same `CHAT_THREADS` entry.

Tests should pin down these cases with a fake repository that counts its calls: one 503 followed by success, two failures in a row, a 404 that is asked only once, and a cancellation that leaves `invoke` as an exception without a call to `loadThreads`. For `FeedSectionLoad`, a test with index 5 and one with index 6 should show that a lasting `IOException` is thrown after exactly two calls. Two more should cover the token order: the given token wins over a different stored one, and a null token falls back to the store.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 typealias Localized = Localizer
 typealias ListingSummary = Listing
@@ -18,6 +20,23 @@
 
 /** The HTTP status of a refused request, as the account check reads it. */
 val RepositoryException.code: Int get() = status
+
+/** Whether a failed read may succeed when asked again at once: the connection broke, or the server itself failed. */
+private val Throwable.mayPass: Boolean
+    get() = when (this) {
+        is RepositoryException -> code in 500..599 || cause is IOException
+        is IOException -> true
+        else -> false
+    }
+
+/** Runs a read, and runs it once more if it fails in a way that may pass. For reads only: a write could be done twice. */
+private inline fun <T> readWithRetry(read: () -> T): T =
+    try {
+        read()
+    } catch (failure: Throwable) {
+        if (!failure.mayPass) throw failure
+        read()
+    }
 
 /** The district and area of a detected place, under the names the sign-in merge reads. */
 val DetectedLocation.district: String get() = districtName ?: ""
@@ -44,7 +63,12 @@
     @JvmField val myWanted: List<Any?>,
     @JvmField val notificationsCursor: String?,
     @JvmField val conversations: List<Any?>,
-)
+    /** The parts that could not be loaded: their empty lists say nothing about the account. */
+    @JvmField val notLoaded: Set<Section> = emptySet(),
+) {
+    /** The parts a session load asks the server for; the chat threads are the ones myWanted holds. */
+    enum class Section { MY_LISTINGS, CHAT_THREADS }
+}
 
 /** The device's push token kept on the device (the last one FCM handed over). */
 class TokenPreferences(context: Context) {
@@ -62,7 +86,7 @@
     callOn(continuation) { deleteListing(listingId) }
 
 internal fun ListingRepository.loadWantedRequests(continuation: Continuation<*>): Any? =
-    callOn(continuation) { fetchWantedListings(null) }
+    callOn(continuation) { readWithRetry { fetchWantedListings(null) } }
 
 internal fun ListingRepository.accountExists(account: String, continuation: Continuation<*>): Any? =
     callOn(continuation) { isAccountResolved(account) }
@@ -77,18 +101,53 @@
     body: com.daldeto.app.data.remote.dto.FcmTokenRegisterRequestDto, continuation: Continuation<*>,
 ): Any? = callOn(continuation) { registerFcmToken(body) }
 
-/** Loads the signed-in account's data (its listings and conversations) for the session that starts. */
+/**
+ * Loads the signed-in account's data (its listings and conversations) for the session that starts.
+ * A part that cannot be loaded stays empty and is named in UserData.notLoaded; a cancelled load throws.
+ */
 class SessionDataLoad(private val viewModel: DaldetoViewModel, private val accessToken: String?, continuation: Continuation<*>?) :
     Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? = callOn(continuation as Continuation<*>) {
         val repository = viewModel.listingRepository
-        val userId = ServiceLocator.sessionStore?.peekAccessToken()?.let { ChatUiHelpers.extractUserIdFromToken(it) }
-        val mine = if (userId.isNullOrBlank()) emptyList() else runCatching { repository.fetchMyListings(userId) }.getOrDefault(emptyList())
-        val threads = runCatching { repository.loadThreads() }.getOrDefault(emptyList())
-        val saved = viewModel.uiState.value.savedListings
-        UserData(mine, null, saved.map { it.id }.toSet(), saved, null, viewModel.uiState.value.offers, threads, null,
-            viewModel.uiState.value.notifications)
+        val notLoaded = mutableSetOf<UserData.Section>()
+        val userId = accountId()
+        val mine: List<Listing> = if (userId.isNullOrBlank()) {
+            notLoaded += UserData.Section.MY_LISTINGS
+            emptyList()
+        } else {
+            loadPart(UserData.Section.MY_LISTINGS, notLoaded) { repository.fetchMyListings(userId) }
+        }
+        val threads = loadPart(UserData.Section.CHAT_THREADS, notLoaded) { repository.loadThreads() }
+        val state = viewModel.uiState.value
+        UserData(
+            myListings = mine,
+            myListingsCursor = null,
+            savedIds = state.savedListings.map { it.id }.toSet(),
+            savedListings = state.savedListings,
+            savedCursor = null,
+            notifications = state.offers,
+            myWanted = threads,
+            notificationsCursor = null,
+            conversations = state.notifications,
+            notLoaded = notLoaded,
+        )
     }
+
+    /** The user id in the token handed over, or in the stored token if that one gives none. */
+    private fun accountId(): String? =
+        accessToken?.let { ChatUiHelpers.extractUserIdFromToken(it) }?.ifBlank { null }
+            ?: ServiceLocator.sessionStore?.peekAccessToken()?.let { ChatUiHelpers.extractUserIdFromToken(it) }
+
+    /** Loads one part; if it fails for good, names it in notLoaded and leaves it empty. */
+    private inline fun <T> loadPart(section: UserData.Section, notLoaded: MutableSet<UserData.Section>, load: () -> List<T>): List<T> =
+        try {
+            readWithRetry(load)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Throwable) {
+            notLoaded += section
+            emptyList()
+        }
 }
 
 /** Reads the session's access token off the main thread. */
@@ -112,7 +171,9 @@
 /** Block 14's two loads: the wanted requests (5) and the feed (6) of the view model's repository. */
 class FeedSectionLoad(private val viewModel: DaldetoViewModel, continuation: Continuation<*>?, private val index: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? = callOn(continuation as Continuation<*>) {
-        if (index == 5) viewModel.listingRepository.fetchWantedListings(null)
-        else viewModel.fetchListings(viewModel.uiState.value, null).listings
+        readWithRetry {
+            if (index == 5) viewModel.listingRepository.fetchWantedListings(null)
+            else viewModel.fetchListings(viewModel.uiState.value, null).listings
+        }
     }
 }
